The period dialog loses the day it is meant to hold. Opened with a day its month does not have, such as 31 with month 4, it shows day 1 instead of the month's last day, so an accepted period can shrink by weeks unnoticed. Passing through a shorter month on the way to another also permanently cuts the day: 31 becomes 30 and stays 30 even in a 31-day month. A day too large for the month should show as its last day, and the day given or last picked should return once the month allows it.

The dialog has no place where the day a user wants is stored. The only record is the text of the day combo, and that combo is emptied and refilled every time the month on its side changes. Both symptoms come from this: whatever the combo happens to show is taken for the user's intention, even when it is only a placeholder or the result of an earlier cut.

The opening case goes wrong in setUp. It calls the two month handlers first, and they end in writeDays while the day combos are still empty. An empty text is treated as "1", so writeDays fills the list and selects day 1. Only afterwards does setUp call select with the given day minus one. SWT's Combo ignores an index outside its list, so a day the month lacks changes nothing and the provisional day 1 stays on screen.

Take dates of {1, 3, 31, 4}, meaning 1 March to the end of April with a day that April does not have. On the end side, writeDays receives 30 days, reads an empty text, and selects index 0. Then endDayCombo.select(30) runs against indexes 0 to 29 and is ignored. The dialog shows 1/4 as the end, and accepting it at once gives a period almost a month shorter than intended. The clamp that would have produced 30 exists in writeDays, but it runs before the given day is known.

The second case is in writeDays itself. It reads the shown day, clamps it to ndays, and selects the clamped value, which then becomes the only value left. Starting from 31 with month 3, moving to month 4 selects "30", and moving on to month 5 reads "30" back and keeps it. With a read-only combo, stepping by keyboard or mouse wheel passes through every month in between, so a user who never meant to choose April still loses a day.

I therefore keep the wanted day for each side apart from the widget, in startDay and endDay. setUp stores the given days there before calling the month handlers, and writeDays derives the selection from the stored value without writing to it. Clamping becomes a matter of display only. With {1, 3, 31, 4} the end side now computes 30 from a wanted 31 and selects index 29, and going from month 4 to month 5 computes 31 again and selects index 30.

A smaller remedy would be to clamp the day inside setUp before the two final select calls. That would mend the opening case, but the month length is not at hand there, and the loss while stepping through months would remain. Holding the wanted day solves both with one rule, and the two late selects in setUp are no longer needed because the handlers already select the right day.

The stored value has to follow the user as well. Each day combo gets a selection listener that sets its field from the selection index plus one, which matches how the items are filled, starting at "1". Since select does not fire selection listeners, as the comment in setUp already notes, the clamped selection made by writeDays does not overwrite the wanted day. Only a real pick does. If the user sees 30 and picks 12, then 12 is what later months carry over.

The lower bound needs care. Today a given day of 0 leads to select(-1), which is ignored, and the provisional day 1 remains. If the new code only applied the upper limit, a 0 would reach select(-1) right after removeAll and leave the combo with no selection at all. So the value is held between 1 and ndays, and such input still opens on day 1. The fields also start at 1, which is the same fallback the empty text gives now.

With the number held as an int, writeDays has nothing left to parse, so its NumberFormatException handling goes. The two branches that filled the start and end combos with identical loops can share one loop over the chosen combo. That is a consequence of the fix and not a goal of its own: both sides must follow the same clamping rule, and a single copy of it makes that certain.

For the caller nothing changes in shape. ProfileUsageWindow passes its dates to open and takes back an int array, and the signature stays. Days that fit their month are selected as before: with 15 and a month of 30 days both the old and new lines end at index 14. The accepted values still come from what the combos show, according to the comment at the top of the class, so a wanted 31 under April is returned as 30 and never as an impossible date.

One limit remains. If the dialog shows a clamped 30 and the user opens the list and chooses 30 again, some platforms may not send a selection event, since the selection has not changed. In that case the wanted 31 would stand and reappear in a longer month. I accept that, because the day is on screen before the user accepts, and the opposite choice would bring back the loss this is meant to cure. The comments at the top of the class, in setUp and on writeDays describe the old order and clamping, so they change too.

A test should pin down the opening selection and the carrying over on both sides: end day 31 with month 4 opens on 30, start day 31 taken from month 3 through 4 to 5 ends on 31, and a pick of 12 made while in month 4 is still 12 in month 5. A day of 0 should open on 1, and an ordinary day such as 15 should open unchanged. Driving these needs a Display and notifying the combos' listeners after setting a selection, because select alone does not trigger them.

@@ -2,9 +2,10 @@
  * Modal dialog for choosing a yearly period as a start and an end day/month pair, with no year.
  * open(dates) builds the widgets, then setUp fills both month combos with 1 to 12. The
  * month-change handlers then fill each day combo through writeDays with as many days as its month
- * has, and the given days are selected. Changing a month later refills only that side's day combo
- * and clamps the chosen day to the new length. Accept parses all four combos into the array that
- * open returns; cancel or closing the window returns null.
+ * has, and the given days are selected. Changing a month later refills only that side's day combo.
+ * A month too short for the wanted day shows its last day, and the wanted day comes back with a
+ * longer month. Accept parses all four combos into the array that open returns; cancel or closing
+ * the window returns null.
  */
 package net.dalranor.mgui.base;
 
@@ -36,6 +37,13 @@
     private Combo endDayCombo;
 
     /**
+     * Days wanted for each side, as given to open or last picked by the user. They may exceed the
+     * length of the selected month, in which case only the shown day is clamped.
+     */
+    private int startDay = 1;
+    private int endDay = 1;
+
+    /**
      * Stays null unless accept parses all four combos successfully.
      */
     private int[] result;  //result:  0=sday | 1=smonth | 2=eday | 3=emonth
@@ -124,6 +132,12 @@
         startMonthCombo.setFont(font);
 
         startDayCombo = new Combo(shell, SWT.READ_ONLY);
+        startDayCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                startDay = startDayCombo.getSelectionIndex() + 1;
+            }
+        });
         GridData gd_startDayCombo = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
         gd_startDayCombo.widthHint = 45;
         startDayCombo.setLayoutData(gd_startDayCombo);
@@ -147,6 +161,12 @@
         endMonthCombo.setFont(font);
 
         endDayCombo = new Combo(shell, SWT.READ_ONLY);
+        endDayCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                endDay = endDayCombo.getSelectionIndex() + 1;
+            }
+        });
         GridData gd_endDayCombo = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
         gd_endDayCombo.widthHint = 45;
         endDayCombo.setLayoutData(gd_endDayCombo);
@@ -199,15 +219,13 @@
         // directly below because select does not fire selection listeners.
         startMonthCombo.select(dates[1] - 1);
         endMonthCombo.select(dates[3] - 1);
+
+        // The handlers fill the day combos and select the wanted days, so the days have to be
+        // stored before the two calls.
+        startDay = dates[0];
+        endDay = dates[2];
         startMonthComboChanged();
-        // Both day combos must be filled before their days can be selected, so these calls have to
-        // precede the two selects below.
         endMonthComboChanged();
-
-        // The index is the day minus one. For example, dates[0] = 15 selects "15" once the month
-        // has at least 15 days.
-        startDayCombo.select(dates[0] - 1);
-        endDayCombo.select(dates[2] - 1);
     }
 
     private void startMonthComboChanged() {
@@ -245,40 +263,20 @@
     }
 
     /**
-     * startCombo picks which day combo to rebuild. The currently shown day is read before the
-     * items are replaced, so it can be carried over.
+     * startCombo picks which day combo to rebuild. The day wanted for that side is selected, or
+     * the nearest day the month has.
      */
     private void writeDays(int ndays, boolean startCombo) {
-        int daysel = 1;
-        String daySelTxt = startDayCombo.getText();
-        if (!startCombo)
-            daySelTxt=endDayCombo.getText();
-        // An empty day combo, as on the first fill from setUp, is treated as day 1.
-        if (daySelTxt.trim().isEmpty()) {
-            daySelTxt = "1";
-        }
-
-        try {
-            daysel = Integer.parseInt(daySelTxt);
-            // Clamps to the new month length. For example, day 31 with the month changed to 4
-            // gives 30 items and selects index 29, which is "30".
-            if (daysel > ndays)
-                daysel = ndays;
-
-            if (startCombo){
-                startDayCombo.removeAll();
-                for (int x = 1; x <= ndays; x++)
-                    startDayCombo.add(Integer.toString(x));
-                startDayCombo.select(daysel - 1);
-            }else{
-                endDayCombo.removeAll();
-                for (int x = 1; x <= ndays; x++)
-                    endDayCombo.add(Integer.toString(x));
-                endDayCombo.select(daysel - 1);
-            }
-        } catch (NumberFormatException e) {
-
-        }
+        Combo dayCombo = startCombo ? startDayCombo : endDayCombo;
+        int wantedDay = startCombo ? startDay : endDay;
+        // Clamps only the shown day. For example, a wanted day 31 with month 4 gives 30 items and
+        // selects index 29, which is "30", while 31 is kept for a later month that has it.
+        int daysel = Math.max(1, Math.min(wantedDay, ndays));
+
+        dayCombo.removeAll();
+        for (int x = 1; x <= ndays; x++)
+            dayCombo.add(Integer.toString(x));
+        dayCombo.select(daysel - 1);
     }
 
     /**
